When the idle animation loops g56, the wait before SceneTask 16 is always drawn from the same five values, 5 to 9 seconds. Code that wants a livelier or a slower fishing spot has no way to ask for one. Let whoever creates a PetIdleAnimator choose the shortest and longest wait in whole seconds, both included. The conch should still cut the drawn wait to 80%. A range that starts below one second or ends before it starts should be refused at creation with an IllegalArgumentException. Anyone who gives no range must get today's waits.

The wait in the g56 step comes from a single expression, 5000 plus nextInt(5) times 1000, so it can only be 5000, 6000, 7000, 8000 or 9000 ms. After that the conch multiplies the result by 0.8. Both the floor of five seconds and the number of choices are literals in the method, and the constructor takes only a scene and a step index. Nothing a caller passes can therefore influence how long the player waits for SceneTask 16.

The range belongs to the state object, not to the scene. The state already carries its step index and owner as final fields set at construction, and the step reads them when it runs. Two more final fields follow that pattern, and each state keeps the range it was made with. Putting the numbers on FishingScene would spread a detail of one step over another class, and a mutable setter here would raise the question of what happens when it is called after the wait has already been posted.

I express the range in whole seconds instead of milliseconds. The present draw moves in steps of one second, and keeping that granularity means the default range reproduces exactly the same five values with the same nextInt(5) call. A millisecond range would either need a separate step size or change the default draw to thousands of possible values, which is a different behaviour nobody is asking for. The two bounds are inclusive because shortest and longest read most naturally that way.

Since nextInt excludes its argument, the number of choices has to be the longest minus the shortest plus one. With the defaults that is 9 minus 5 plus 1, so 5. A draw of 2 gives 7000 ms under the present expression, and it gives (5 + 2) times 1000, again 7000 ms, under the new one. With the conch both become 5600 ms. With a range of 2 to 4 there are three choices, and a draw of 1 gives 3000 ms, or 2400 ms with the conch. Today no draw can produce either of those two values.

Bad ranges need a decision. If the longest wait is one second less than the shortest, the number of choices is zero and nextInt throws, but only when the step runs, far from the code that supplied the numbers. If the gap is larger the count is negative and the same thing happens. Checking in the constructor puts the failure where the mistake is. I also require at least one second, because zero would let the task follow immediately and g56 would hardly be seen. That lower limit has a useful side effect: the count can never exceed the longest bound, so the int arithmetic cannot overflow, and multiplying as a long keeps large waits correct.

The two-argument constructor has to stay, since the existing callers build states for steps 0, 1, 2 and 3 with it. It delegates with 5 and 9 as named defaults, so those callers compile as before and draw from the same waits. The wider constructor checks the range whatever the index is, although only the g56 step uses it. Its comment says so, because steps 1 and 2 have fixed delays tied to one-shot animations and I do not want to suggest that they stretch.

The range is not carried from one state to the next. Each later step gets its own new object, and a caller that wants a particular range passes it when it creates the g56 state. The opening comment speaks only of a random wait, so it should mention where the bounds come from, and the comment beside the draw should say that its figures describe the default range.

A test should pin down that the two-argument form only posts waits of 5000 to 9000 ms in whole seconds without the conch. It should also cover a range with equal bounds, such as 3 and 3, which always gives 3000 ms and so removes the randomness, and 2400 ms with the conch. Ranges of 0 to 4 and 6 to 5 should both throw at construction, while 1 to 1 should be accepted.

@@ -2,7 +2,8 @@
  * A FishState whose step swaps the fishing button's frame animation according to stepIndex and,
  * for most steps, posts the next SceneTask. Step 0 loops g52 and posts nothing. Step 1 plays g54
  * once and posts SceneTask 14 after one second. Step 2 plays g55 once and posts SceneTask 15 after
- * two seconds. Any other index loops g56 and posts SceneTask 16 after a random wait.
+ * two seconds. Any other index loops g56 and posts SceneTask 16 after a random wait, drawn in
+ * whole seconds from the range given at construction, or from 5 to 9 seconds if none was given.
  */
 package com.obrenix.phonegt.scene;
 
@@ -16,6 +17,14 @@
 public final class PetIdleAnimator extends FishState {
     public final int stepIndex;
     public final FishingScene owner;
+
+    // Range used when the creator of the state does not give one.
+    public static final int DEFAULT_MIN_WAIT_SECONDS = 5;
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 9;
+
+    // Shortest and longest wait before SceneTask 16, both included, before the conch shortens it.
+    private final int minWaitSeconds;
+    private final int maxWaitSeconds;
 
     @Override
     public final void step() {
@@ -60,9 +69,11 @@
         animationDrawable.start();
         boolean bl = GameDBManager.getInstance().hasConch();
         Random random = new Random();
-        // nextInt(5) gives 0 to 4, so the wait is 5000, 6000, 7000, 8000 or 9000 ms. With the
-        // conch this becomes 4000 to 7200 ms, for example 7000 becomes 5600.
-        long l = (long)(5000 + random.nextInt(5) * 1000);
+        // nextInt excludes its bound, so the extra one keeps the longest wait reachable. The
+        // default range gives 5000, 6000, 7000, 8000 or 9000 ms. With the conch this becomes
+        // 4000 to 7200 ms, for example 7000 becomes 5600.
+        int choices = this.maxWaitSeconds - this.minWaitSeconds + 1;
+        long l = (long)(this.minWaitSeconds + random.nextInt(choices)) * 1000L;
         // Owning the conch shortens the wait to 80%
         if (bl) {
             l = (long)((double)l * 0.8);
@@ -71,6 +82,21 @@
     }
 
     public PetIdleAnimator(FishingScene fishingScene, int n) {
+        this(fishingScene, n, DEFAULT_MIN_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /*
+     * Also sets the range of the random wait, in whole seconds with both ends included. Only the
+     * step that loops g56 uses it; steps 0, 1 and 2 behave the same whatever the range is.
+     */
+    public PetIdleAnimator(FishingScene fishingScene, int n, int minSeconds, int maxSeconds) {
+        // Checked here because nextInt would otherwise fail only once the step runs.
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Bad wait range: " + minSeconds + " to "
+                    + maxSeconds + " seconds");
+        }
+        this.minWaitSeconds = minSeconds;
+        this.maxWaitSeconds = maxSeconds;
         this.stepIndex = n;
         this.owner = fishingScene;
     }
